The submit handling on the e-receipt form is harder to follow than it needs to be. The click handler uses a switch with a single case that falls through into an empty default. The name and ID checks guard against empty text, but the length check and the 18-character ID check already reject empty input. Validation and toasting are also mixed together with the request call. I'd like this tidied so that each check is stated once and the submit path reads plainly. What the user sees must stay exactly the same, including every toast text and the order of the checks.

Today `onClick` drops fast repeat taps and then switches on the view id. The only case, `tvMineEReceiptGenerateSubmit`, calls `checkNameID()` and then falls through into an empty `default` block because there is no `break`. That is harmless, but it looks like a bug to anyone who reads it, and a switch with one case is just an `if` in disguise. I'll write it as a plain id comparison that calls `checkNameID()`. This keeps the debounce check above it untouched.

`checkNameID()` reads both fields, runs two checks and toasts on the first failure, then calls the presenter. Both checks carry a redundant `TextUtils.isEmpty` guard. The strings come from `getText().toString()`, so they are never null. An empty name has length 0, which is already below 2, so `TextUtils.isEmpty(name) || name.length() < 2` reduces to the length test alone. An empty ID cannot pass an exact 18-character ID card check, so `!RegexUtils.isIDCard18Exact(ID)` covers the empty case as well. Those guards are the only use of `TextUtils` in the class, so its import goes too.

I also want the validation separated from its side effects. I'll move the two checks into a small private method that takes the name and ID and returns the toast text of the first failing check, or null when both pass. `checkNameID()` then reads the fields, shows that text with `ToastUtils.showShort` if there is one and returns, and otherwise sends the request when `mPresenter` is not null. The check order stays name first, then ID. The toast strings are moved verbatim.

The minimum name length of 2 becomes a named constant, so the number is not just a bare literal inside the condition. I'm not introducing an upper bound. The toast text mentions 25 characters, but no check here enforces it, and adding one would change behaviour. The constant is private, so nothing else in the program depends on it.

I considered routing the toasts through `showMessage` to collapse the calls to `ToastUtils.showShort`. I'm not doing that, because `showMessage` runs `Preconditions.checkNotNull` first. That is fine for the local literals, but if I extended the same idea to `mineAppSystemAddReceiptFailure`, a null message from the presenter would start throwing. Keeping direct `ToastUtils.showShort` calls leaves that path exactly as it is. For the same reason the routing to the preview and the `killMyself` in `onArrival` stay as they are.

Two examples show that behaviour does not change. Name "L" with any ID: today `isEmpty("L")` is false, 1 < 2 is true, and the toast "姓名为2-25个字符" appears. After the change, 1 < `NAME_MIN_LENGTH` is true, so the same string is returned and shown, and no request is made. Name "Li" with an empty ID: today the name passes, `isEmpty("")` is true, and "请输入真实有效的身份证件号" appears. After the change, the name passes and `isIDCard18Exact("")` is false, because an empty string is not 18 characters, so the same ID message is returned and shown. A valid two-character name with a valid 18-character ID reaches `mPresenter.mineAppSystemAddReceipt(name, ID, receiptEntryId)` exactly as before.

The doc comment on `checkNameID()` now describes things the method no longer does itself, so I'm splitting it. The method keeps a short note about reading the fields, toasting the first failure and calling the presenter only when both checks pass and it is injected. The new validation method carries the "Li" / "L" and 15-digit examples. Nothing visible to other classes changes. `receiptEntryId` and the three bound fields keep their names and package access, so the Dagger injector and the view binding still compile and behave as they do now.

A test of the validation method alone should pin down a few cases. An empty name and a one-character name both give the name message. "Li" with an empty ID, and "Li" with a 15-digit number, give the ID message. A name that fails together with a bad ID still gives the name message, which keeps the check order. A valid pair gives null.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +32,11 @@
 import com.sh191213.sihongschool.module_mine.mvp.presenter.MineEReceiptGeneratePresenter;
 
 public class MineEReceiptGenerateActivity extends SHBaseActivity<MineEReceiptGeneratePresenter> implements MineEReceiptGenerateContract.View, View.OnClickListener {
+
+    /**
+     * Shortest name the form accepts locally.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
 
     /**
      * Filled from the launching intent by the route injector and stays 0 if the extra is absent.
@@ -116,36 +120,43 @@
         if (SingleClickUtil.isFastDoubleClick(v)) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tvMineEReceiptGenerateSubmit: {
-                checkNameID();
-            }
-            default: {
-            }
+        if (v.getId() == R.id.tvMineEReceiptGenerateSubmit) {
+            checkNameID();
         }
 
     }
 
     /**
-     * Checks run in order and each one stops at its first failure with a toast. A name needs at
-     * least two characters, so "Li" passes and "L" fails. The ID must satisfy RegexUtils' exact
-     * 18-character ID card check, so a 15-digit number is rejected. The request goes out only when
-     * both checks pass and the presenter has been injected.
+     * Reads both fields and shows the toast of the first failed check. The request goes out only
+     * when both checks pass and the presenter has been injected.
      */
     private void checkNameID() {
         String name = etMineEReceiptGenerateName.getText().toString();
         String ID = etMineEReceiptGenerateID.getText().toString();
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
-            ToastUtils.showShort("姓名为2-25个字符");
-            return;
-        }
-        if (TextUtils.isEmpty(ID) || !RegexUtils.isIDCard18Exact(ID)) {
-            ToastUtils.showShort("请输入真实有效的身份证件号");
+        String error = findNameIDError(name, ID);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         if (mPresenter != null) {
             mPresenter.mineAppSystemAddReceipt(name, ID, receiptEntryId);
         }
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when both pass. The name is
+     * checked first and needs at least NAME_MIN_LENGTH characters, so "Li" passes while "L" and an
+     * empty name fail. The ID must satisfy RegexUtils' exact 18-character ID card check, so an
+     * empty field and a 15-digit number are rejected.
+     */
+    private String findNameIDError(String name, String ID) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "姓名为2-25个字符";
+        }
+        if (!RegexUtils.isIDCard18Exact(ID)) {
+            return "请输入真实有效的身份证件号";
+        }
+        return null;
     }
 
 
